The tests for steps with a precondition stop once the user is turned away: expo sign-up without a shop, joining the union without VIP, VIP without real-name authentication. None shows that the same user gets through after supplying what was missing, so a refusal that sticks, or an expo that counts refused visitors, passes unnoticed. The shop application test also claims to cover fewer than three shop photos, but tries only none. Each of these tests should follow the user past the refusal, and the photo test should also cover two photos. Every existing check stays.

The tests I am looking at here share a shape. A user lacks something, tries a step anyway, and the app turns them away. The expo test waits for the toast 开店后才能报名花木节 and checks that the button still reads 提交报名申请. The union test picks 加入会员 and reads a status of -1 back from the server. The VIP test is sent to RealApplyActivity. Each one ends at that point.

That leaves half of each rule unstated. A precondition means that the step is refused without it and allowed with it, for the same person. Tests that start with a fully prepared user cover the second half only for someone who was never refused. If a refusal left something behind, such as a screen that no longer reacts or an application half recorded on the server, nothing in these tests would notice.

I want to continue the existing tests and not write parallel ones. The interesting state is exactly the state after the refusal, and the tests have already built it. A separate test with a prepared user would repeat the happy path and miss the transition. The existing assertions all stay where they are, in front of the new part, so what is pinned today remains pinned.

For the expo I read tv_num before the first attempt. After the refusal I compare the text on the same screen with it, which catches a screen that bumps the number too early. Then I open a shop through the API and tap the same button on the same screen again. This should end at 已报名, because the only thing the refusal names is the missing shop.

The same screen could be adding one by itself, though, so its number says little about what the server holds. I therefore open expo 2 again on a fresh screen and compare there. Suppose tv_num holds 12 at the start. Under the present lines the test ends after the refusal and never looks at the number, so a server that moved to 13 for the refused attempt passes. Under the new lines the fresh screen must hold 13 after the accepted sign-up. A server that counted both attempts holds 14 and fails.

For the union the continuation needs a VIP level, which Host.buyVip gives when it gets the phone and the token. The test currently drops the phone that login() returns, so I keep it in a variable. The check for -1 has to come before the purchase, since it is the proof that choosing 加入会员 sent nothing. After that the user applies again and should see 审核通过.

I also pin what approval does not give. The status button must ask for the fee, 支付联盟费（￥1000.0）, and is_union must still be 0. This is the same relation applyToUnion relies on, seen from a user who was refused first. It keeps the continuation from passing merely because some status screen opened.

I take the second union application through the profile tab and do not build MengApplyActivity directly a second time. The app probably keeps some user data that the profile refreshes, and a screen built straight after an API purchase might still act on the old level. Going in from the profile is also what a person would do after buying VIP. applyToUnion already walks that route step by step, so I move the walk into a helper, applyFromProfile, that both tests call. The waits in it are the same as before, in the same order.

VIP gets the same treatment. After RealApplyActivity opens, the test sends the real-name data with verify() and goes back in from the profile. This time tapping 开通会员 must lead to VipPayActivity, and the levels must load far enough to offer 银牌会员. buyVipLevel has the route from tv_viphy to VipPayActivity inline, so that becomes openVipFromProfile. I stop at the list of levels, because choosing one and paying is buyVipLevel's subject.

The shop application form is a slightly different case. The first two refusals there are for no card photos and for no shop photos. The text asks for three shop photos, so the value that matters is two, just short of the limit. A form that only checked whether any photo was present would pass today: with zero photos it refuses, and nobody tries two. With the new lines, s1 and s2 are picked and the form has to refuse again.

There is a trap in checking that. The refusal for two photos has the same text as the one for none, 请上传三张店铺或苗场照片, so comparing only the latest toast would succeed even if the second tap did nothing. I take ShadowToast.shownToastCount() just before the tap and require exactly one more afterwards. If three toasts have been shown by then, the tap must make it four and the text must match. Host.pickPhotos probably accepts any number of photos, as it is already given a single one for a card slot.

The read-back of shop_status as 0 moves behind this third refusal, so it now covers all of them, and its comment has to stop saying "neither". Only then does the user send a complete form. I use a new form for that and do not add a third photo to the old one, since how the picker behaves on a slot that already holds a photo still has to be checked and is not what this test is about. Success is the 知道了 dialog followed by the form closing.

The order inside each test is the main thing to get right. Every read that proves a refusal had no effect must happen before the precondition is supplied, or it proves nothing. Dialogs also need a thought, because the expo test confirms 确认提交 twice. dialogButton looks at the latest dialog only, and tapping the button should open a fresh one each time, so the second lookup should find the right button.

The comment at the top says that each test sets up its server state and then opens a screen, which no longer describes these four tests fully, so I add a sentence on the refuse-then-supply pattern. No new import is needed, as every activity and assertion involved is already in use. Nothing in the app changes. If one of the continuations fails, that points either at a refusal that sticks or at an assumption about the screens that I should check before touching the assertion.

@@ -6,7 +6,9 @@
  * BackOffice). It then opens a screen, either from the profile tab or by building it directly.
  * Host.next follows each activity the app starts, and Host.idleUntil pumps the main looper until a
  * reply changes the screen. The static seq counter is shared by login() and applyForShop, so every
- * test in a run gets a different phone.
+ * test in a run gets a different phone. The tests about a missing precondition (shop, VIP level,
+ * real name, photos) first meet the refusal, then supply what was missing and follow the same
+ * user through the step that was refused.
  */
 package com.veltabex.flowercity;
 
@@ -134,12 +136,27 @@
         // Built directly with expo id 2, skipping the list, for a user who has no shop.
         HMJEnterActivity enter = Robolectric.buildActivity(HMJEnterActivity.class, new Intent().putExtra("hmj_id", 2)).setup().get();
         Host.idleUntil(() -> "提交报名申请".equals(Host.text(enter, R.id.tv_enter)));
+        String before = Host.text(enter, R.id.tv_num);
         Host.click(enter.findViewById(R.id.tv_enter));
         Host.click(dialogButton("确认提交"));
         // The refusal arrives as a toast from the server's reply, so it is awaited; the button
-        // text must not change to 已报名.
+        // text must not change to 已报名, nor the number of visitors.
         Host.idleUntil(() -> "开店后才能报名花木节".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交报名申请", Host.text(enter, R.id.tv_enter));
+        assertEquals(before, Host.text(enter, R.id.tv_num));
+
+        // The refusal is not final: with a shop, the same button on the same screen signs the
+        // user up.
+        Host.openShop(App.getToken(), "shop_name", "老王苗圃", "address", "江苏省南京市江宁区东山街道8号", "lng", "118.8", "lat", "31.9",
+                "other_images", "a.jpg,b.jpg,c.jpg", "desc", "乔木为主");
+        Host.click(enter.findViewById(R.id.tv_enter));
+        Host.click(dialogButton("确认提交"));
+        Host.idleUntil(() -> "已报名".equals(Host.text(enter, R.id.tv_enter)));
+        // A fresh screen reads the number from the server again; one more than at the start means
+        // that only the accepted sign-up was counted, not the refused one.
+        HMJEnterActivity again = Robolectric.buildActivity(HMJEnterActivity.class, new Intent().putExtra("hmj_id", 2)).setup().get();
+        Host.idleUntil(() -> "已报名".equals(Host.text(again, R.id.tv_enter)));
+        assertEquals(count(before) + 1, count(Host.text(again, R.id.tv_num)));
     }
 
     /** J34: a verified VIP applies to join the union, sees it approved and the fee bill opens in PayActivity (Alipay answers unpaid). */
@@ -150,20 +167,7 @@
         // the union application, which unionNeedsVip shows is refused without VIP.
         verify();
         Host.buyVip(phone, App.getToken());
-        MainActivity main = profile();
-        // tv_cglm only shows once the profile has loaded; settle then lets the remaining replies
-        // land so the tap acts on loaded state.
-        Host.idleUntil(() -> main.findViewById(R.id.tv_cglm).isShown());
-        Host.settle();
-        Host.click(main.findViewById(R.id.tv_cglm));
-        MengApplyActivity apply = Host.next(MengApplyActivity.class);
-        Host.idleUntil(() -> "申请加入联盟".equals(Host.text(apply, R.id.tv_enter)));
-        Host.click(apply.findViewById(R.id.tv_enter));
-        Host.click(dialogButton("确定"));
-        // The status screen is started only after the application's reply, so the test waits on
-        // this activity's own started-activity queue before taking it with Host.next.
-        Host.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        MengApplyStatusActivity status = Host.next(MengApplyStatusActivity.class);
+        MengApplyStatusActivity status = applyFromProfile();
         Host.idleUntil(() -> "审核通过".equals(Host.text(status, R.id.tv_status)));
         // An approved application turns the button into the fee payment, showing the amount as a
         // float.
@@ -183,7 +187,7 @@
     /** Without a VIP level the app asks to join VIP first and sends no application. */
     @Test
     public void unionNeedsVip() throws Exception {
-        login();
+        String phone = login();
         verify();
         MengApplyActivity apply = Robolectric.buildActivity(MengApplyActivity.class).setup().get();
         Host.idleUntil(() -> "申请加入联盟".equals(Host.text(apply, R.id.tv_enter)));
@@ -193,6 +197,15 @@
         // The info status read back from the server stays -1, showing that choosing 加入会员 sent no
         // application.
         assertEquals(-1, Host.call("My/unionInfo", App.getToken()).getAsJsonObject("data").getAsJsonObject("info").get("status").getAsInt());
+
+        // Once the user holds a VIP level, the same application goes through.
+        Host.buyVip(phone, App.getToken());
+        MengApplyStatusActivity status = applyFromProfile();
+        Host.idleUntil(() -> "审核通过".equals(Host.text(status, R.id.tv_status)));
+        // Approval alone does not make a member: the fee is still asked for and the union flag
+        // stays 0.
+        assertEquals("支付联盟费（￥1000.0）", Host.text(status, R.id.tv_enter));
+        assertEquals(0, Host.call("My/unionInfo", App.getToken()).getAsJsonObject("data").get("is_union").getAsInt());
     }
 
     /** A user who never applied for real-name is sent from VIP to the real-name form. */
@@ -205,6 +218,12 @@
         Host.click(dialogButton("实名认证"));
         // Fully qualified because RealApplyActivity is not among the imports.
         Host.next(com.veltabex.flowercity.activity.RealApplyActivity.class);
+
+        // With the real name given, the same user is no longer sent to the form: 开通会员 leads to
+        // the levels on sale.
+        verify();
+        VipPayActivity vip = openVipFromProfile();
+        Host.idleUntil(() -> Host.clickable(vip.getWindow().getDecorView(), "银牌会员") != null);
     }
 
     /** A union member's tab opens the union: policy, activities with their detail, member shops. */
@@ -238,14 +257,7 @@
     public void buyVipLevel() throws Exception {
         login();
         verify();
-        MainActivity main = profile();
-        Host.idleUntil(() -> main.findViewById(R.id.tv_viphy).isShown());
-        Host.settle();
-        Host.click(main.findViewById(R.id.tv_viphy));
-        VipApplyActivity apply = Host.next(VipApplyActivity.class);
-        Host.idleUntil(() -> "开通会员".equals(Host.text(apply, R.id.tv_enter)));
-        Host.click(apply.findViewById(R.id.tv_enter));
-        VipPayActivity vip = Host.next(VipPayActivity.class);
+        VipPayActivity vip = openVipFromProfile();
         Host.idleUntil(() -> Host.clickable(vip.getWindow().getDecorView(), "银牌会员") != null);
         Host.click(Host.clickable(vip.getWindow().getDecorView(), "银牌会员"));
         Host.click(vip.findViewById(R.id.tv_enter));
@@ -334,8 +346,27 @@
         pickCards(apply);
         Host.click(apply.findViewById(R.id.tv_enter));
         assertEquals("请上传三张店铺或苗场照片", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server, so the shop status read back is still 0.
+        // Two shop photos are one short and refused as well. The text is the same as for none, so
+        // the toasts are counted to be sure that this tap showed one of its own.
+        Host.pickPhotos(apply, R.id.iv_other_1, Host.photo("s1"), Host.photo("s2"));
+        int shown = ShadowToast.shownToastCount();
+        Host.click(apply.findViewById(R.id.tv_enter));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传三张店铺或苗场照片", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server, so the shop status read back is still 0.
         assertEquals(0, Host.call("User/getShopApplyInfo", App.getToken()).getAsJsonObject("data").getAsJsonObject("info").get("shop_status").getAsInt());
+
+        // The refusals do not hold the user back: a new form with all the photos is sent and
+        // closes.
+        OpenShopApplyActivity complete = Robolectric.buildActivity(OpenShopApplyActivity.class).setup().get();
+        ((EditText) complete.findViewById(R.id.edt_shop_name)).setText("花城苗圃");
+        Host.locate(complete, complete.findViewById(R.id.tv_fwdd));
+        pickCards(complete);
+        Host.pickPhotos(complete, R.id.iv_other_1, Host.photo("s1"), Host.photo("s2"), Host.photo("s3"));
+        ((EditText) complete.findViewById(R.id.edt_content)).setText("主营乔木");
+        Host.click(complete.findViewById(R.id.tv_enter));
+        Host.click(dialogButton("知道了"));
+        assertTrue(complete.isFinishing());
     }
 
     /** J37: 我要宣传 lists the promotion offers; applying for one is acknowledged. */
@@ -380,6 +411,36 @@
         // The slot id is part of each file name, so the three card photos are separate files.
         for (int slot : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3})
             Host.pickPhotos(apply, slot, Host.photo("card" + slot));
+    }
+
+    /** Applies to join the union from the profile tab; returns the status screen that opens. */
+    private static MengApplyStatusActivity applyFromProfile() throws Exception {
+        MainActivity main = profile();
+        // tv_cglm only shows once the profile has loaded; settle then lets the remaining replies
+        // land so the tap acts on loaded state.
+        Host.idleUntil(() -> main.findViewById(R.id.tv_cglm).isShown());
+        Host.settle();
+        Host.click(main.findViewById(R.id.tv_cglm));
+        MengApplyActivity apply = Host.next(MengApplyActivity.class);
+        Host.idleUntil(() -> "申请加入联盟".equals(Host.text(apply, R.id.tv_enter)));
+        Host.click(apply.findViewById(R.id.tv_enter));
+        Host.click(dialogButton("确定"));
+        // The status screen is started only after the application's reply, so the helper waits on
+        // this activity's own started-activity queue before taking it with Host.next.
+        Host.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        return Host.next(MengApplyStatusActivity.class);
+    }
+
+    /** Goes from the profile tab through 开通会员, as a verified user can; returns the screen of levels. */
+    private static VipPayActivity openVipFromProfile() throws Exception {
+        MainActivity main = profile();
+        Host.idleUntil(() -> main.findViewById(R.id.tv_viphy).isShown());
+        Host.settle();
+        Host.click(main.findViewById(R.id.tv_viphy));
+        VipApplyActivity apply = Host.next(VipApplyActivity.class);
+        Host.idleUntil(() -> "开通会员".equals(Host.text(apply, R.id.tv_enter)));
+        Host.click(apply.findViewById(R.id.tv_enter));
+        return Host.next(VipPayActivity.class);
     }
 
     /** The main screen on its profile tab. */
